When the remote device-info side does not handle the version call, the proxy turns to a default implementation, but that fallback is hardly usable. There is no method for registering one, only a bare static field to assign. Anything that is not itself a proxy then fails with a ClassCastException instead of supplying a version.

Apps should be able to register a same-process fallback, replace it and remove it again, from any thread, and get its version back when the remote leaves the call unhandled. Proxies used as the default, and handled calls, must behave as today.

The fallback sits in the proxy's getVersion, right after the blocking transact. If transact returns false and getDefaultImpl gives something other than null, the method casts that object to IDeviceInfoServiceProxy and returns its getVersion. The object comes from the public static field sDefaultImpl, which has the type IDeviceInfoService. The comment in getDefaultImpl says that it is null until something assigns the field, so the only way in is to know about that field and write to it directly.

The cast is the real obstacle. The field accepts any IDeviceInfoService, while the call site accepts only a proxy. A proxy wraps a remote binder, so the one kind of default that works is another remote, which is the least useful kind when a remote has just failed to answer. The cast exists because IDeviceInfoService does not declare getVersion itself, so the code needs a narrower type to reach the method, and the proxy class is the only one on hand.

The most direct remedy would be to declare getVersion on IDeviceInfoService. I decide against it: any other class that implements the interface would stop compiling until it grew the method, and whether such classes exist still has to be checked. A default method would avoid that, but it relies on the language level and desugaring setup of the build. A nested interface, VersionSource, that extends IDeviceInfoService and adds getVersion costs existing implementers nothing. The proxy class declares that it implements it, and the fallback casts to it.

VersionSource inherits asBinder through IInterface, and a fallback living in the app's own process has no sensible binder to return. Leaving every such class to write the same empty answer would be a nuisance, so a small abstract base, LocalVersionSource, returns null from asBinder and leaves getVersion to the subclass. Registration goes through setDefaultImpl, whose parameter is a VersionSource. That way the compiler rejects an object that could not serve, rather than the failure surfacing later in the middle of a call.

Take a remote for which transact returns false, and a default that is an ordinary class whose getVersion returns "1.2.0". Under the present lines the null check passes, the cast to IDeviceInfoServiceProxy throws ClassCastException, and the caller never sees the version. Under the new lines the cast to VersionSource succeeds and the caller gets "1.2.0". If transact returns true instead, neither version of the condition enters the fallback, so the default plays no part.

Being able to remove the default brings in a race that deserves care. The present condition calls getDefaultImpl once for the null check and again for the call itself. With null as a legal argument to setDefaultImpl, another thread could clear the default between those two reads and cause a NullPointerException. I therefore read it once into a local and use that for both steps. The field also becomes volatile, because registration probably happens on a startup thread while the version is asked for on a worker, and the worker should see the latest value.

Some cases stay deliberately as they are. Without a default, an unhandled call still falls through to reading the reply. Code that assigns sDefaultImpl directly keeps working, since the field keeps its name and type, and a proxy stored there is still accepted because proxies are now version sources. An object put there directly that cannot report a version still ends in ClassCastException, only with a different target type. I prefer that to skipping it silently, because it points at a wiring mistake that the typed setter rules out. A failure thrown by transact itself does not reach the fallback either, and widening it to cover dead remotes would be a separate decision.

One trap remains: a proxy registered as the default for its own remote would hand the unhandled call back to itself without end. That is already possible by assigning the field, and comparing object identity would catch only part of it, since two proxies can wrap the same binder. I state the restriction on setDefaultImpl instead of adding a partial check. As for existing users, ServiceStarterProvider casts its service to the nested Proxy and calls getVersion on it; the method keeps its signature, so that call should be unaffected.

Tests should use a fake binder whose transact result can be chosen. With false and a LocalVersionSource registered, getVersion must return that source's string. With true, the source must not be consulted at all. Registering a second source must make its answer win, and passing null must bring getDefaultImpl back to null. A further case should register a proxy over a different fake binder that does handle the call, which pins down the one arrangement that works today. Since the default is static, each test has to clear it afterwards.

@@ -2,8 +2,9 @@
  * Binder client for a remote device-info interface with one call, getVersion. asInterface returns
  * a same-process implementation when one is attached under the descriptor, and otherwise a Proxy.
  * The proxy's getVersion writes the interface token, sends FIRST_CALL_TRANSACTION and reads one
- * string back. A static sDefaultImpl, read through getDefaultImpl, takes over when the remote side
- * does not handle the call.
+ * string back. A default implementation, registered with setDefaultImpl and kept in the static
+ * sDefaultImpl, takes over when the remote side does not handle the call. It can be any
+ * VersionSource: another proxy, or a same-process class built on LocalVersionSource.
  */
 package com.bytedance.dr.aidl;
 
@@ -15,12 +16,42 @@
 public interface IDeviceInfoService extends IInterface {
 
     /**
+     * An implementation that can answer getVersion. The proxies are one kind, a same-process
+     * class handed to setDefaultImpl is another.
+     */
+    public interface VersionSource extends IDeviceInfoService {
+
+        java.lang.String getVersion() throws android.os.RemoteException;
+    }
+
+    /**
+     * Base for a same-process default implementation. Subclasses only supply getVersion.
+     */
+    public static abstract class LocalVersionSource implements VersionSource {
+
+        @Override
+        public IBinder asBinder() {
+            // Answers inside this process, so there is no binder to hand out.
+            return null;
+        }
+    }
+
+    /**
      * 编译的Binder类
      */
     public static abstract class IDeviceInfoServiceStub extends android.os.Binder implements IDeviceInfoService {
 
+        /**
+         * Registers the implementation that answers when the remote side does not handle the
+         * call. It replaces the previous one, and null removes it. Do not pass a proxy for the
+         * same remote: it would hand the unhandled call back to itself.
+         */
+        public static void setDefaultImpl(VersionSource impl) {
+            IDeviceInfoService.IDeviceInfoServiceStub.IDeviceInfoServiceProxy.sDefaultImpl = impl;
+        }
+
         public static IDeviceInfoService getDefaultImpl() {
-            // Returns null until something assigns the static sDefaultImpl field.
+            // Returns null while no default implementation is registered.
             return IDeviceInfoService.IDeviceInfoServiceStub.IDeviceInfoServiceProxy.sDefaultImpl;
         }
 
@@ -45,7 +76,7 @@
         }
     }
 
-    public static class IDeviceInfoServiceProxy implements IDeviceInfoService {
+    public static class IDeviceInfoServiceProxy implements IDeviceInfoService.VersionSource {
       public android.os.IBinder mRemote;
       public IDeviceInfoServiceProxy(android.os.IBinder remote) {
         mRemote = remote;
@@ -65,9 +96,13 @@
           // transact returns false when the remote side did not handle the code. Flags 0 make this
           // a blocking call that waits for a reply.
           boolean _status = mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
-          if (((!_status) && (IDeviceInfoService.IDeviceInfoServiceStub.getDefaultImpl() != null))) {
-            // 远程调用未处理时交给默认实现（按代理类型调用）
-            return ((IDeviceInfoServiceProxy) IDeviceInfoService.IDeviceInfoServiceStub.getDefaultImpl()).getVersion();
+          if (!_status) {
+            // Read once: another thread may remove the default between the check and the call.
+            IDeviceInfoService _default = IDeviceInfoService.IDeviceInfoServiceStub.getDefaultImpl();
+            if (_default != null) {
+              // 远程调用未处理时交给默认实现（按 VersionSource 类型调用）
+              return ((IDeviceInfoService.VersionSource) _default).getVersion();
+            }
           }
           // readException rethrows any exception the remote side wrote into the reply, before the
           // result string is read.
@@ -82,7 +117,9 @@
         }
         return _result;
       }
-      public static IDeviceInfoService sDefaultImpl;
+      // Set through setDefaultImpl. Volatile because it may be registered on one thread and used
+      // by getVersion on another.
+      public static volatile IDeviceInfoService sDefaultImpl;
     }
   }
 }
